Several tests in the mine and task suite can pass even when the behaviour they claim never happened. The sign-in test never checks that the sign-in paid anything, so an unchanged bonus still matches. The lucky bag is never checked to pay only once. The bonus-detail test looks only at the first row of each list. The comment test never confirms that the pinglun count starts at zero, or that a reply after the daily limit adds nothing. Each of these tests should fail when its promise is broken.

I want each test in this class to pin down what its doc comment promises. Right now some assertions are satisfied by a state that already held before the action under test, or they sample too little of the result to notice it going wrong.

Take mineTabShowsTheBonusOfASignIn first. It reads the server bonus into `before` and waits for the mine tab to show it. It then signs in on the news tab and waits for the sign text to start with "已签到 +". Finally it reads the server bonus again as `expected` and waits for the mine tab to show that. If the sign-in request credits nothing, `expected` equals `before`. The tab already shows `before`, so the last wait succeeds at once and the test passes without any new bonus ever arriving. The "+N" in the sign text is never compared with anything.

I will keep the raw server figure as a long, `was`, and read N out of the sign text after the prefix. The text may carry a unit or more text after the digits, so I cut everything from the first non-digit with a dot-all regex instead of parsing the whole remainder. I then assert that N is positive and that the server now holds exactly `was + N`. The tab must show that figure, built from `was + gained` rather than from a second server read. For example, with 20 points after registration and a sign text of "已签到 +5", the test used to wait for whatever the server said next, even 20 if nothing was paid. Now it demands a server figure of 25 and waits for the tab to show the formatted 25. A text of "已签到 +0" now fails on "sign-in pays" instead of passing quietly.

I considered two other options. One keeps the second server read and only asserts that it differs from `was`. That still lets a wrong amount through. The other asserts a fixed amount. That would tie the test to one reward size and drift the moment the server's reward changes. Parsing the number the app itself displays ties the screen and the account together, and the doc comment's "(+N)" already names that link.

In taskCentreRowsGuideAndLuckyBag, the first click on rl_lucklycontent must raise the bonus by exactly 50. The second click must open LucklyBagDetailActivity. Nothing checks that the second click does not pay again. A bag that pays on every tap would pass. After the detail screen is confirmed, I idle for 500 ms so any stray request can land. Then I assert that the server bonus is still `before + 50`, using the local `before` the test already holds.

In myBonusTotalAndDetails, the income check casts item 0 to BonusDetailInfo and checks for a leading "+". The spending check waits until item 0 starts with "-". A list with one income row on top and wrong signs below passes. Worse, once the spend tab is chosen, a mixed list whose first row happens to be negative also passes.

I will add a small static helper next to the test. It walks every position of the list, considers only BonusDetailInfo items, and returns true only when there is at least one and each of them starts with the given sign. The instanceof check means a load-more footer or header view cannot throw a ClassCastException. The requirement of at least one row keeps the old "list not empty" meaning. For the spend tab, the helper goes inside the existing waitFor. While the old income rows are still present, the helper returns false. After the reload shows only negative rows, it returns true. The list being briefly empty during the reload simply counts as not yet.

I weighed checking these rows through adapter.getView and the rendered text, as rowWith does for comments. The test already reasons about BonusDetailInfo.getBonus, though, and the rendered form is not what the doc comment talks about. So I stay with the items.

In personalPageCommentsReplyAndPinglun, the first reply is followed by assertEquals(1, pinglun(accid)). If the count was already 1 before the reply, the assertion proves nothing about the reply. I assert 0 just before the first reply. The account is new and the comments were put straight into the comment service, so nothing should have counted yet. The second reply already checks that the count stays at 1.

The last part calls the taskfinish endpoint twice and sends a third reply. It then waits for review_max_time_date to become positive. Robolectric gives each test fresh preferences, so the value starts at 0. Still, I assert that it is 0 before the reply, so the wait clearly observes this reply's err_code "3". I also remember the pinglun count just before that reply, and after idling I assert it has not moved. "Ends the day" means the reply counts for nothing, and until now only the stored date stood for that. I do not assert the count's absolute value there. That depends on the server's daily maximum, which the test does not know, so comparing with the value just before is the honest check.

None of this changes a helper other files use. freshProcess stays as it is, and so do signUp, logIn, bonus, mineTab, started, rowWith, reply and pinglun. The new helper is an added static method with no effect on callers. No existing assertion is weakened. The two item-0 checks become checks over all rows, and the sign-in test's final expectation becomes a stricter number. The added waits are short idles, in line with the 300 and 500 ms already used in the file.

One edge case is the parse in the sign-in test. If the sign text ever loses its digits, parseInt throws NumberFormatException and the test fails, which is the outcome I want for a missing N. Another is that some background reward could land on the account between the two server reads. That would now fail the exact-sum assertion. I accept this, since on this account nothing but the sign-in should pay during those few lines.

@@ -141,7 +141,7 @@
         assertEquals("com.oa.eastfirst.activity.UserCenterActivity", started());
     }
 
-    /** A sign-in (+N) on the news tab: the mine tab chosen next shows the new bonus once it comes. */
+    /** A sign-in (+N) on the news tab credits exactly N: the mine tab chosen next shows the new bonus once it comes. */
     @Test
     public void mineTabShowsTheBonusOfASignIn() throws Exception {
         Activity main = AppRun.launchMain();
@@ -150,14 +150,20 @@
         assertTrue(AppRun.waitFor(5000, () -> sign.getVisibility() == View.VISIBLE));
         main.findViewById(R.id.rb_bottom_mine).performClick();
         final TextView bonus = (TextView) main.findViewById(R.id.tv_mine_bonus);
-        final String before = main.getString(R.string.mine_bonus, (int) bonus(accid));
+        final long was = bonus(accid);
+        final String before = main.getString(R.string.mine_bonus, (int) was);
         assertTrue(AppRun.waitFor(5000, () -> before.equals(bonus.getText().toString())));
 
         main.findViewById(R.id.rb_bottom_news).performClick();
         sign.performClick();
         assertTrue(AppRun.waitFor(5000, () -> NewsTabTest.text(sign).startsWith("已签到 +")));
+        // the +N shown is what the stand-in credited, and it is more than nothing
+        String shown = NewsTabTest.text(sign);
+        int gained = Integer.parseInt(shown.substring("已签到 +".length()).replaceAll("(?s)\\D.*", ""));
+        assertTrue("sign-in pays", gained > 0);
+        assertEquals(was + gained, bonus(accid));
         main.findViewById(R.id.rb_bottom_mine).performClick();
-        final String expected = main.getString(R.string.mine_bonus, (int) bonus(accid));
+        final String expected = main.getString(R.string.mine_bonus, (int) (was + gained));
         assertTrue(AppRun.waitFor(5000, () -> expected.equals(bonus.getText().toString())));
         AppRun.draw(main);
     }
@@ -224,6 +230,24 @@
         AppRun.idle(300);
         tasks.findViewById(R.id.rl_lucklycontent).performClick();
         assertEquals("LucklyBagDetailActivity", AppRun.next().getClass().getSimpleName());
+        // opening the detail of a bag already taken pays nothing more
+        AppRun.idle(500);
+        assertEquals("the bag pays once", before + 50, bonus(accid));
+    }
+
+    /** True when the bonus list has detail rows and every one of them starts with sign. */
+    static boolean allSigned(ListView list, String sign) {
+        int rows = 0;
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            Object item = list.getItemAtPosition(pos);
+            if (item instanceof com.oa.eastfirst.domain.BonusDetailInfo) {
+                if (!((com.oa.eastfirst.domain.BonusDetailInfo) item).getBonus().startsWith(sign)) {
+                    return false;
+                }
+                rows++;
+            }
+        }
+        return rows > 0;
     }
 
     /** My bonus: the total is the stand-in's bonusall; income rows "+", spending rows "-" (sign by querytype). */
@@ -240,10 +264,9 @@
         final ListView list = (ListView) bonus.findViewById(R.id.lv_bonus_detail);
         assertTrue(AppRun.waitFor(5000, () -> list.getCount() > 0));
         AppRun.draw(bonus);
-        assertTrue(((com.oa.eastfirst.domain.BonusDetailInfo) list.getItemAtPosition(0)).getBonus().startsWith("+"));
+        assertTrue("every income row +", allSigned(list, "+"));
         bonus.findViewById(R.id.tv_bonus_spend).performClick();
-        assertTrue(AppRun.waitFor(5000, () -> list.getCount() > 0
-                && ((com.oa.eastfirst.domain.BonusDetailInfo) list.getItemAtPosition(0)).getBonus().startsWith("-")));
+        assertTrue("every spending row -", AppRun.waitFor(5000, () -> allSigned(list, "-")));
         AppRun.draw(bonus);
         bonus.findViewById(R.id.tv_mall).performClick();
         assertTrue(AppRun.waitNextStarted(3000).getStringExtra("url").endsWith("&rurl=/recharge/alipay"));
@@ -306,6 +329,7 @@
         assertTrue(AppRun.waitFor(5000, () -> rowWith(list, "c" + aid) != null && rowWith(list, "c" + other) != null));
         AppRun.draw(page);
 
+        assertEquals(0, pinglun(accid));
         reply(page, rowWith(list, "c" + aid), "回复一");
         assertTrue(AppRun.waitFor(5000, () -> rowWith(list, "回复一") != null));
         AppRun.idle(500);
@@ -318,8 +342,12 @@
 
         AppRun.get("/taskfinish/pinglun?accid=" + accid);
         AppRun.get("/taskfinish/pinglun?accid=" + accid);
+        final int done = pinglun(accid);
+        assertEquals(0L, PreferenceUtil.getLong(page, "review_max_time_date", 0L));
         reply(page, rowWith(list, "c" + other), "回复三");
         assertTrue(AppRun.waitFor(5000, () -> PreferenceUtil.getLong(page, "review_max_time_date", 0L) > 0));
+        AppRun.idle(500);
+        assertEquals("the day is over", done, pinglun(accid));
         page.findViewById(R.id.text_button_right).performClick();
         assertEquals("com.oa.eastfirst.activity.UserCenterActivity", started());
     }
